Tapping a product cell right after the list is cleared or replaced can crash the screen or open the wrong product. The click handler reads the cell's position when the tap happens and uses it to index the current list. Until the next layout pass that position can point past the end of a shorter or emptied list, or at a different product than the one drawn. A tap should always deliver exactly the product the cell shows, with its row. When the cell no longer matches the data, the tap should be ignored rather than crash or report another product.

Today the click listener is attached once per holder in onCreateViewHolder. When a tap comes in, it calls productViewHolder.getILayoutPosition() and passes that number straight to mProducts.get(i). The existing comment explains the choice: holders get rebound to other rows, so the position has to be read at click time. That reasoning holds while the list and the layout agree. The weakness is the period when they do not.

clear() and setList() both change mProducts and then call notifyDataSetChanged(). That call does not relayout the cells synchronously. Until the next layout pass, each visible holder keeps the position it was last laid out at. The IRecyclerView layout position is probably just the framework's layout position shifted by the header rows, so it keeps the stale value as well. A tap in that window indexes a list that has already been swapped.

Two cases show the cost. Say the screen shows 10 products and the user taps the cell at position 7 just as a refresh calls setList with 4 products. Under the present lines i is still 7, mProducts now has size 4, and mProducts.get(7) throws IndexOutOfBoundsException. The activity crashes. If the refresh instead returns 10 different products, i is 7 and mProducts.get(7) is the new eighth product, while the cell still shows the old one. The listener opens a product the user never tapped. clear() is worse: callers such as the channel and filter screens clear the adapter before reloading, so any tap before the reload lands on an empty list and throws.

My fix follows what the cell actually shows. onBindViewHolder is the single point where a cell and a row are matched. There the holder can record the position and the exact Product instance it was given. The click handler then reports that recorded pair. The listener gets the product that is on screen together with the row it came from. Those are two of the three values onItemClick already takes, alongside the view, so the listener interface and the adapter's public methods stay the same.

Recording the pair alone would still let a tap on a stale cell go through after clear() or setList(). So before calling the listener, the handler checks that the recorded position is inside the current list and that mProducts.get(position) is the same instance as the recorded product. Identity is the right test here. The cell drew that specific object. A product that merely looks equal but comes from a fresh response is data the cell has not been rebound to yet. If the check fails, the click is ignored. The next layout rebinds the cell within a frame, and the following tap works normally. An unbound holder keeps the initial position of RecyclerView.NO_POSITION. That is negative, so the same check covers it.

I also thought about switching to getAdapterPosition(), which returns NO_POSITION once the data set is invalidated. It would avoid the crash in the first example. But the adapter hands holders to IRecyclerView, which probably offsets positions for its header rows, and I would have to rebuild that offset by hand. It would also still only tell me where the holder is, not what it shows. Keeping the bound product on the holder answers the question that matters, which is what the user tapped, and it needs no knowledge of the wrapper.

Could the recorded position drift without a rebind? In this adapter, no. Items only enter through append. append either notifies a full refresh, which rebinds visible cells, or notifies a range insert starting at the old size, which is past every existing row. There is no removal or insertion before existing rows, so a bound cell's position stays correct until it is bound again. If someone later adds a mid-list insert, the identity check would at worst drop a tap on a shifted cell. It would not report the wrong product.

To keep recycled holders clean I also override onViewRecycled and clear the recorded pair there. A holder waiting in the pool then carries neither a stale product reference nor a position. Correctness does not depend on this method being called, which matters if the IRecyclerView wrapper does not pass it through. Every cell is rebound before it is shown, and that overwrites the pair anyway. The override only releases the reference earlier.

onBindViewHolder already calls mProducts.get(position). I fetch the product once, store it on the holder and pass the same instance to productView.bindData. That makes the drawn product and the recorded product the same object by construction. The parity padding in that method is not touched.

The holder gets two private fields, a bind and an unbind method, and two getters. It stays a package-level static nested class extending IViewHolder, so nothing outside the adapter sees a difference. The class header comment currently says a click looks up the product at the holder's position. The comment inside the click handler justifies reading the position at click time. Both become false, so both get rewritten to describe the recorded pair and the dropped taps.

The behaviour callers notice is narrow. A tap on a cell whose data has been replaced or cleared, but which has not been relaid out yet, no longer crashes or reports another product; it does nothing. Every other tap delivers the same index and product as before. For a settled list the recorded position equals the layout position, and the recorded product equals mProducts.get at that index.

A test should bind a holder at position 7 over a list of 10 products, then call setList with 4 products without running layout, and perform a click. The listener must not be called, and no exception may be thrown. A second case uses setList with 10 fresh instances and checks that the click is again dropped. A third checks that after rebinding, a click passes position 7 and the new product at index 7. A fourth clicks a holder that was never bound and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of products and shows each one as an O2ProductView in two columns. setList and
  * append fill the list and send either a full refresh or a range insert. Binding pads each cell by
- * the parity of its position. A click on a cell looks up the product at the holder's position and
- * passes it to the optional item listener.
+ * the parity of its position and records that position and product on the holder. A click on a
+ * cell passes exactly that recorded pair to the optional item listener, but only while the list
+ * still holds that product at that position; otherwise the click is ignored.
  */
 package com.bridalia.o2bra.ui.adapter.product;
 
@@ -80,11 +81,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time because the holder gets rebound to other
-                    // rows. It is used directly as an index into mProducts.
-                    int i = productViewHolder.getILayoutPosition();
+                    // The holder remembers the row and product it was last bound with, so the
+                    // listener gets what is on screen. After clear or setList the list changes
+                    // before the cell is rebound; in that window the row may be gone or hold
+                    // another product, and the click is dropped instead of reading a wrong or
+                    // missing row.
+                    int i = productViewHolder.getBoundPosition();
+                    Product product = productViewHolder.getBoundProduct();
 
-                    Product product = mProducts.get(i);
+                    if (i < 0 || i >= mProducts.size() || mProducts.get(i) != product) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(i, product, v);
                 }
             }
@@ -110,7 +117,18 @@
         } else {
             productView.setPadding(dimen / 2, dimen / 2, dimen, 0);
         }
-        productView.bindData(mProducts.get(position), mOption);
+        Product product = mProducts.get(position);
+        vh.bind(position, product);
+        productView.bindData(product, mOption);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            // A pooled holder carries no row until it is bound again
+            ((ProductViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -119,8 +137,29 @@
     }
 
     static class ProductViewHolder extends IViewHolder {
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private Product mBoundProduct;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(int position, Product product) {
+            this.mBoundPosition = position;
+            this.mBoundProduct = product;
+        }
+
+        void unbind() {
+            this.mBoundPosition = RecyclerView.NO_POSITION;
+            this.mBoundProduct = null;
+        }
+
+        int getBoundPosition() {
+            return mBoundPosition;
+        }
+
+        Product getBoundProduct() {
+            return mBoundProduct;
+        }
     }
 }
